The listing queries for all users, enabled users and users of one organisation join every user-organisation relation. A user who belongs to several organisations therefore shows up once per relation. The by-organisation listing also includes people whose main organisation is elsewhere. Screens that need one row per person, tagged with their main organisation, have no query that gives them that. The single-user and search queries already restrict to the main organisation. The three listing queries should offer the same restriction as a choice. Their current output must stay exactly as it is for existing callers.

Today the class builds three listing statements that all join the user table, aliased t1, to the relation table, aliased t2. getBrowseAllUserSql joins on the userid columns and orders by userid, with no WHERE at all. Its own comment says a user in several organisations appears once per relation. getBrowseEnableUserSql is the same statement with one placeholder on the enabled column. getBrowseUserSql filters on t2's orgid through its single placeholder, and its comment says that every member of that org appears, whether or not it is their main org. getQueryUserSql and getSearchUserSql do restrict to the main organisation. They compare the isprime column to the literal '1', written inline.

So the restriction exists in the file, but a caller of the listing builders cannot ask for it. The cause is that the relation table holds one row per membership, and the listing queries never narrow the join. Suppose user u1 has a relation to org A marked prime and another to org B that is not. The all-users listing yields two rows for u1, one carrying A and one carrying B. Listing org B yields u1, although u1's main organisation is A. A screen that wants one line per person has to deduplicate on its own and guess which row is the main one.

I want each of the three builders to gain an overload that takes a boolean primeOnly. The existing no-argument methods simply delegate with false. With false, the generated text is byte-for-byte what it is now. That matters because the service passes these strings straight to browse with fixed parameter lists: one userid, one orgid, one enabled value, or none. When primeOnly is true, the builder adds the isprime='1' test on alias t2. For the all-users query this opens a WHERE clause. For the enabled and by-org queries it is appended with AND after the existing placeholder condition. The condition is a literal, so the number and order of placeholders never change, and no caller has to pass anything new.

I considered leaning on the existing browse(String, Expression, Object...) instead. It appends " AND " plus the expression's SQL to the end of the statement. That cannot work here. The all-users statement has no WHERE and ends with ORDER BY, so anything appended after it produces broken SQL. The expression is also probably rendered against the user mapping rather than the relation alias t2. Building the condition into the statement at the right spot is the only clean place for it.

To avoid writing the isprime literal a third and fourth time, I add a small private helper. It takes an alias and returns alias, a dot, the mapped isprime field name and ='1'. The string it yields is identical to what getQueryUserSql and getSearchUserSql already emit inline. I leave those two methods alone, because rewriting them is not needed for this feature and would only widen the change. The helper looks up the field through getUserOrgFieldByName, like every other relation column, so a remapped column name is honoured.

Assume the isprime property maps to a column literally named isprime. The all-users statement with primeOnly set then ends with the ON clause, followed by " WHERE t2.isprime='1'", and then the unchanged " ORDER BY t1." plus the userid field. Without the flag it goes straight from ON to ORDER BY, as today. For the enabled listing, the tail becomes the enabled placeholder, then " AND t2.isprime='1'", then ORDER BY. For the by-org listing, " AND t2.isprime='1'" follows the orgid placeholder. Run against u1, the all-users query now gives one row for u1 carrying A. Listing org B no longer yields u1, while listing org A still does.

There are edge cases worth stating. A user with no relation marked prime disappears entirely from a primeOnly listing, because the join is an inner join. The single-user lookup behaves the same way, so this is consistent rather than new. If data wrongly marks two relations as prime, the user appears twice even with the flag. The query cannot fix that, and it is no worse than today. The by-org query still selects only orgid from the relation, not orgcaption. That does not matter, because toObject reads orgid by its bare field name and resolves the caption through the OrgService lookup anyway.

toObject needs no change. The selected columns are the same with and without the flag, and only rows are filtered. Likewise baseStringBuffer, the ukey column switch and the extended-property loop are untouched. The flag only affects the tail of each statement.

The comments need care, since two of them now state something that is only true without the flag. The by-org comment says there is no isprime filter. The all-users comment says a user appears once per relation. I rewrite both to say these hold unless primeOnly is set, and what happens when it is. The enabled query's comment says it is the same as getBrowseAllUserSql plus one placeholder. I point it at the overload so the statement stays accurate. The old Chinese javadoc on the all-users method stays on the no-argument method. The new overloads each get a short javadoc saying what true and false mean.

Names stay compatible. getBrowseUserSql, getBrowseAllUserSql and getBrowseEnableUserSql keep their no-argument forms with the same return values. The new overloads share those names, so callers discover them naturally. Java picks the overload unambiguously, since the existing calls pass no arguments. Nothing in the service needs to change for this to ship. A screen that wants one row per person can call the overload with true and pass the same parameters it passes today.

A test should pin several things. Each no-argument builder must return exactly the string of its overload called with false, which guards the existing callers. For true, the all-users statement must contain a WHERE with the isprime test placed between the ON clause and ORDER BY. The other two must contain the test after their placeholder, joined with AND. The count of question marks must be equal with and without the flag for each builder.

Against a small fixture, say u1 with a prime relation to A and a plain relation to B, and u2 with a prime relation to B only, the checks are straightforward. The all-users query with true returns u1 with A and u2 with B, while the default returns three rows. Listing B with true returns only u2, and the default returns both users.

@@ -62,6 +62,14 @@
 		return userogEntity.getTable();
 	}
 	
+	/**
+	 * Condition on the given relation alias that keeps only the user's main organisation, the
+	 * same isprime='1' test that getQueryUserSql and getSearchUserSql write inline.
+	 */
+	private String getPrimeCondition(String alias){
+		return alias + "." + getUserOrgFieldByName("isprime") + "='1'";
+	}
+	
 	public QueryResult<User> browse(String sql, Expression exp, Object... params)
 	{
 		// The condition from exp is added with AND, so sql must already contain a WHERE clause.
@@ -146,19 +154,31 @@
 	
 	
 	public String getBrowseUserSql(){
-		StringBuffer sqlbuf =baseStringBuffer();
-		Iterator<UserProperty> propertiesIt= ((UserEntityInfoBean)entity).getExtProperties();
-		while(propertiesIt.hasNext()) {
-			UserProperty property = propertiesIt.next();
-			sqlbuf.append(",").append("t1."+property.getFieldName());
-		}
-		// Only orgid is selected from the relation here. With no isprime filter, every user in the
-		// org given by the placeholder appears, whether or not it is their main org.
+		return getBrowseUserSql(false);
+	}
+	
+	/**
+	 * Users of the org given by the single placeholder. When primeOnly is true, only users whose
+	 * main organisation is that org are returned; otherwise every member of the org is.
+	 */
+	public String getBrowseUserSql(boolean primeOnly){
+		StringBuffer sqlbuf =baseStringBuffer();
+		Iterator<UserProperty> propertiesIt= ((UserEntityInfoBean)entity).getExtProperties();
+		while(propertiesIt.hasNext()) {
+			UserProperty property = propertiesIt.next();
+			sqlbuf.append(",").append("t1."+property.getFieldName());
+		}
+		// Only orgid is selected from the relation here. Unless primeOnly is set there is no
+		// isprime filter, so every user in the org given by the placeholder appears, whether or
+		// not it is their main org. With primeOnly, only users whose main org it is appear.
 		sqlbuf.append(",").append("t2." + getUserOrgFieldByName("orgid"));
 		sqlbuf.append(" FROM ").append(entity.getTable());
 		sqlbuf.append(" t1 INNER JOIN ").append(userogEntity.getTable()).append(" t2 ");
 		sqlbuf.append(" ON t1.").append(getUserFieldByName("userid")).append("=").append("t2.").append(getUserOrgFieldByName("userid"));
 		sqlbuf.append(" WHERE t2.").append(getUserOrgFieldByName("orgid")).append("=?");
+		if(primeOnly) {
+			sqlbuf.append(" AND ").append(getPrimeCondition("t2"));
+		}
 		sqlbuf.append(" ORDER BY t1.").append(getUserFieldByName("userid"));
 
 		return sqlbuf.toString();
@@ -170,24 +190,44 @@
 	 * @return
 	 */
 	public String getBrowseAllUserSql(){
-		StringBuffer sqlbuf =baseStringBuffer();
-		Iterator<UserProperty> propertiesIt= ((UserEntityInfoBean)entity).getExtProperties();
-		while(propertiesIt.hasNext()) {
-			UserProperty property = propertiesIt.next();
-			sqlbuf.append(",").append("t1."+property.getFieldName());
-		}
-		// With no filter on isprime, a user in several organisations appears once per relation,
-		// and sorting by userid keeps those rows together.
+		return getBrowseAllUserSql(false);
+	}
+	
+	/**
+	 * All users. When primeOnly is true, each user appears once, with their main organisation;
+	 * otherwise once per organisation relation.
+	 */
+	public String getBrowseAllUserSql(boolean primeOnly){
+		StringBuffer sqlbuf =baseStringBuffer();
+		Iterator<UserProperty> propertiesIt= ((UserEntityInfoBean)entity).getExtProperties();
+		while(propertiesIt.hasNext()) {
+			UserProperty property = propertiesIt.next();
+			sqlbuf.append(",").append("t1."+property.getFieldName());
+		}
+		// Without primeOnly there is no filter on isprime, so a user in several organisations
+		// appears once per relation, and sorting by userid keeps those rows together. With it,
+		// only the main-org relation is joined and each user appears once.
 		sqlbuf.append(",").append("t2." + getUserOrgFieldByName("orgid"));
 		sqlbuf.append(",").append("t2."+getUserOrgFieldByName("orgcaption"));
 		sqlbuf.append(" FROM ").append(getUserTableName());
 		sqlbuf.append(" t1 INNER JOIN ").append(getUserOrgTableName()).append(" t2 ");
 		sqlbuf.append(" ON t1.").append(getUserFieldByName("userid")).append("=").append("t2.").append(getUserOrgFieldByName("userid"));
+		if(primeOnly) {
+			sqlbuf.append(" WHERE ").append(getPrimeCondition("t2"));
+		}
 		sqlbuf.append(" ORDER BY t1.").append(getUserFieldByName("userid"));
 
 		return sqlbuf.toString();
 	}
 	public String getBrowseEnableUserSql(){
+		return getBrowseEnableUserSql(false);
+	}
+	
+	/**
+	 * Users whose enabled column matches the single placeholder. When primeOnly is true, each
+	 * user appears once, with their main organisation; otherwise once per relation.
+	 */
+	public String getBrowseEnableUserSql(boolean primeOnly){
 		StringBuffer sqlbuf =baseStringBuffer();
 		Iterator<UserProperty> propertiesIt= ((UserEntityInfoBean)entity).getExtProperties();
 		while(propertiesIt.hasNext()) {
@@ -199,8 +239,11 @@
 		sqlbuf.append(" FROM ").append(getUserTableName());
 		sqlbuf.append(" t1 INNER JOIN ").append(getUserOrgTableName()).append(" t2 ");
 		sqlbuf.append(" ON t1.").append(getUserFieldByName("userid")).append("=").append("t2.").append(getUserOrgFieldByName("userid"));
-		// Same as getBrowseAllUserSql, plus one placeholder for the enabled column.
+		// Same as getBrowseAllUserSql(primeOnly), plus one placeholder for the enabled column.
 		sqlbuf.append(" WHERE t1.").append(getUserFieldByName("enabled")).append("=?");
+		if(primeOnly) {
+			sqlbuf.append(" AND ").append(getPrimeCondition("t2"));
+		}
 		sqlbuf.append(" ORDER BY t1.").append(getUserFieldByName("userid"));
 
 		return sqlbuf.toString();
